The database size metric keeps reporting the last size it managed to read, however long ago that was. When the database stops answering, the number stays flat, and anyone watching the metrics cannot tell a steady database from a dead reading. A service whose size query has never worked reports -1, just like one that has only just started. The published metrics should show how old the reported size is and how many size queries have failed in a row. The existing size metric must keep its name and values. The last contact time should be safe to read from any thread.

Each successful pass of run stores the size and the contact time together under the object lock. When the query throws, the catch block leaves both in place and writes to a throttled log. Keeping the old size is a sensible choice, because a graph that drops to a marker value on every hiccup is worse than one that holds. The cost is that the held value carries no sign that it is being held. The only gauge registered here is databaseSize, so a metrics consumer sees a plain number and nothing about its origin in time.

The information needed to fix this is already half present. lastDatabaseContact is written on every success and getLastContact returns it, but it never reaches the metrics registry. Someone with a reference to the object can work out staleness. A dashboard or an alert rule cannot.

A concrete case shows the gap. Say the last good query stores 5000 at 12:00:00, and every later query fails at once, one per minute starting at 12:01:00. Read at 12:30:30, the present code reports 5000, exactly as it would if the database had answered each time and not grown. With the new gauges the size is still 5000, the age reads 1830, and the failure count reads 30. The first number is no longer mistaken for a fresh one.

The second case is a database that has never answered. Thirty seconds after construction the size is -1, because the first query waits one minute. After three failed queries it is still -1. The age is -1 at both moments too, since there is no contact to measure from, so the age alone would not separate them. The failure count does: it is 0 in the first situation and 3 in the second. That is why I want both figures and not only the age.

The reverse holds as well: the count alone is not enough. A query that hangs never reaches the catch block, so no failure is counted while it blocks. The same goes for an Error, which catch (Exception e) does not take; it would escape run, and a scheduled executor then runs the task no more. In both situations the count stands still while the age climbs, provided there was at least one success before. A hang on the very first query remains indistinguishable from a fresh start, and I accept that here.

One alternative is to put databaseSize back to -1 after some number of failures or some amount of time. I reject it because it changes what an existing metric means, throws away a number that is still useful, and forces a threshold into this class. Publishing the age leaves that decision to whoever writes the alert. Another option is a gauge with the raw contact timestamp, but then every consumer has to subtract it from its own clock, and -1 or null would need special handling there.

The age comes from the wall clock, since the stored contact is a Joda Instant. If the system clock is set back after a success, the plain difference is negative, and a difference of minus one second would look exactly like the marker for no contact. I clamp the result at zero so that -1 keeps a single meaning. A monotonic time source would avoid the clock problem altogether, but it would mean a second timestamp beside the one getLastContact already returns, which seems too much for a metric in whole seconds.

Locking needs some care. The new values are read by whatever thread collects metrics and written by the scheduler thread. The count is reset in the same synchronized block that stores the size and the contact, so no reader finds a new contact next to an old count inside one locked read. The increment in the catch block takes the lock as well. getLastContact currently reads its field with no lock, so another thread may see an outdated reference; I make it synchronized like the size getter. Its signature and its null result before the first success stay as they are.

Two separate gauges are still two separate reads, so a collector may catch the age from just before a success and the count from just after. That is harmless for monitoring. It is also worth knowing that a healthy age is not near zero all the time: it rises to about a minute plus the length of the query and then falls back, so an alert threshold should sit at several minutes.

The opening comment speaks of one gauge and of -1 for it alone, so it has to be brought up to date. It should also say that the gauges stay registered once the schedule is stopped. The age then goes on rising, which is truthful, as databaseSize goes on offering the same last value. Removing only the new gauges at that point would leave the old number unqualified again.

A test should pin down the state before any query (age -1, count 0), the state after failures only (age -1, count equal to the number of failures), and a success after failures, which brings the count back to 0 and gives an age of zero or more. It should also check that a failure after a success leaves the size and the contact time alone. Calling run directly with a stubbed factory probably covers all of this without waiting for the schedule, though how the size query behaves against a stub still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a cached database size that a metrics gauge reports. The constructor starts one daemon
  * thread that calls run every minute, beginning one minute after construction. run queries the
  * size and stores it, with the contact time, under the object lock; the gauge reads the stored
- * value through the synchronized getter. close stops the schedule. Until the first successful
- * query, the gauge reports -1.
+ * value through the synchronized getter. Two more gauges tell how far to trust that value: the
+ * seconds since the last successful query, and the number of queries that have failed in a row.
+ * close stops the schedule, but the gauges stay registered, so the age then keeps rising. Until
+ * the first successful query, the size and the age both report -1.
  */
 package com.wellerix.enterprise;
 
@@ -28,6 +30,10 @@
 /**
  * Periodically calculates the size of the database and adds it as a Gauge
  * to the yammer metrics.
+ *
+ * The size of the last successful query is kept when later queries fail. The
+ * age of that size and the number of consecutive failures are therefore added
+ * as Gauges too, so that a stale size can be told from a steady one.
  */
 public class DatabaseSizeGauge implements Runnable {
   private static final long ONE_MINUTE_SECONDS = 60;
@@ -38,7 +44,15 @@
   private final EntityManagerFactory emf;
   private final ScheduledExecutorService executor;
   private final ScheduledFuture<?> future;
+  /**
+   * The time of the last successful query, or null if no query has succeeded yet.
+   */
   private Instant lastDatabaseContact;
+  /**
+   * The number of queries that have failed since the last success, or since construction if no
+   * query has succeeded yet.
+   */
+  private int consecutiveFailures = 0;
   /**
    * A value of -1 marks that no query has succeeded yet.
    */
@@ -55,6 +69,22 @@
     // queries never overlap.
     this.future = this.executor.scheduleWithFixedDelay(this,
         ONE_MINUTE_SECONDS, ONE_MINUTE_SECONDS, TimeUnit.SECONDS);
+
+    Metrics.defaultRegistry().newGauge(getClass(), "databaseSizeAgeSeconds",
+        new Gauge<Long>() {
+          @Override
+          public Long value() {
+            return getLastContactAgeSeconds();
+          }
+        });
+
+    Metrics.defaultRegistry().newGauge(getClass(), "databaseSizeConsecutiveFailures",
+        new Gauge<Integer>() {
+          @Override
+          public Integer value() {
+            return getConsecutiveFailures();
+          }
+        });
 
     Metrics.defaultRegistry().newGauge(getClass(), "databaseSize",
         new Gauge<Long>() {
@@ -83,16 +113,40 @@
       synchronized(this) {
         this.lastDatabaseSize = size;
         this.lastDatabaseContact = new Instant();
+        this.consecutiveFailures = 0;
       }
       LOG.debug("Database size: {}", this.lastDatabaseSize);
     } catch (Exception e) {
+      synchronized(this) {
+        this.consecutiveFailures++;
+      }
       // On failure, the previous size and contact time stay in place, and the throttled logger
       // limits how often the error is logged.
       THROTTLED_LOG.error("Failed to execute db size query.", e);
     }
   }
 
-  public Instant getLastContact() {
-    return lastDatabaseContact;
+  public synchronized Instant getLastContact() {
+    return this.lastDatabaseContact;
+  }
+
+  /**
+   * Returns the whole seconds since the last successful query, or -1 if no query has succeeded
+   * yet.
+   */
+  public synchronized long getLastContactAgeSeconds() {
+    if (this.lastDatabaseContact == null) {
+      return -1;
+    }
+    // The wall clock can be set back, and a negative age could be mistaken for the -1 above.
+    long age = new Duration(this.lastDatabaseContact, new Instant()).getStandardSeconds();
+    return Math.max(0, age);
+  }
+
+  /**
+   * Returns how many queries have failed in a row; a successful query sets this back to 0.
+   */
+  public synchronized int getConsecutiveFailures() {
+    return this.consecutiveFailures;
   }
 }
